Re-applying the snapshot removal time first deletes the existing daily job and only then registers the new one. If registration fails in between, no old-snapshot removal is scheduled at all. Changing the time should be a single replacement of the existing schedule, still leaving exactly one daily trigger. A failed change should still reach the caller, but should no longer begin by discarding the schedule already in place.

Today setTimer makes up to three scheduler calls to do one thing. It builds a JobKey, asks checkExists, calls deleteJob if the answer is yes, and then calls scheduleJob with the new job and trigger. The delete is there because the two-argument scheduleJob refuses a job or trigger whose identity is already stored, and the names are the same each time. The cost is a gap: once deleteJob returns, the old trigger is gone, and anything that goes wrong before scheduleJob finishes leaves nothing registered. The catch block logs and rethrows, but it does not put the old job back.

Quartz already has an operation for this intent: scheduleJob taking a job, a set of triggers and a replace flag. With the flag set to true it overwrites a stored job and trigger with the same keys, and it stores them normally when there are none. I prefer that to keeping the delete and restoring the old job in the catch block, which would add more calls that can fail. Calling rescheduleJob is also less suitable, because it only works on an existing trigger, so the first call would still need its own branch.

Suppose the converted time is 02:30 on the first call and 04:15 on the second. Under the present lines the second call sees the job, deletes it together with its 02:30 trigger, then registers 04:15. If that last step throws, neither time is scheduled. Under the new lines the second call hands over the 04:15 trigger with replace set to true, and success leaves only 04:15. If the scheduler rejects the request before storing anything, 02:30 is still there. How a failure in the middle of storing behaves depends on the configured job store, so I do not claim more than that. The first call gives 02:30 either way.

Replacement goes by identity, so the fixed trigger name now matters as much as the job name: deleteJob removed every trigger of the job, while the replace flag only overwrites the one with the same key. Since setTimer always uses TRIGGER in GROUP, that is enough to keep one trigger. The three names are currently instance fields although they never vary, so I make them static constants and let their comment state this dependency. JobKey is then no longer needed, Set is, and the comments that speak of dropping the job first have to follow.

DefaultResetTimerUseCase calls setTimer with the settings, and that signature stays. SchedulerException is still wrapped in a RuntimeException. A test should call setTimer twice with different times and check that the job has exactly one trigger, carrying the second time. A second one should make the scheduler's registration call throw and verify that deleteJob is never invoked and that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Schedules a daily Quartz job that removes old snapshots, and runs that removal. setTimer
- * converts the configured local time, drops any job under the same key and registers a cron
- * trigger for that hour and minute. When the trigger fires, Quartz runs SnapshotRemovalJob, whose
+ * converts the configured local time and registers a cron trigger for that hour and minute,
+ * replacing any job under the same key. When the trigger fires, Quartz runs SnapshotRemovalJob, whose
  * injected timer reference calls execute. execute asks the cleanup strategy service for cleanup
  * tasks and, when there are any, passes them to the workflow service as coming from the system
  * schedule, within a transaction and an active request context.
@@ -23,6 +23,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -33,7 +34,6 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
-import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -59,12 +59,12 @@
     ExceptionStringifier exceptionStringifier = new ExceptionStringifier();
 
     /**
-     * setTimer uses the same job name, group and trigger name on every call, which is what lets it
-     * find and delete an earlier job before scheduling again.
+     * setTimer uses the same job name, group and trigger name on every call, which is what makes
+     * Quartz replace the earlier job and trigger instead of adding a second schedule.
      */
-    private final String NAME = "SnapshotRemoval";
-    private final String GROUP = "SnapshotRemovalGroup";
-    private final String TRIGGER = "SnapshotRemovalTrigger";
+    private static final String NAME = "SnapshotRemoval";
+    private static final String GROUP = "SnapshotRemovalGroup";
+    private static final String TRIGGER = "SnapshotRemovalTrigger";
 
     public void setTimer(GlobalSettings globalSettings) {
 
@@ -72,16 +72,7 @@
         // reports them as server time.
         ZonedDateTime snapshotRemovalLocalTime = DateTimeUtil.getInstance().localTimeToLocalDateTime(globalSettings.getSnapshotRemovalLocalTime());
 
-        JobKey jobKey = JobKey.jobKey(NAME, GROUP);
-
         try {
-            // replace any previously scheduled job so only one daily trigger exists
-            if (quartz.checkExists(jobKey)) {
-                // In Quartz, deleting a job also removes its triggers, so the fixed trigger name
-                // is free again when scheduleJob runs.
-                quartz.deleteJob(jobKey);
-            }
-
             JobDetail jobDetail = JobBuilder.newJob(SnapshotRemovalJob.class)
                     .withIdentity(NAME, GROUP)
                     .build();
@@ -93,7 +84,9 @@
                     .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(snapshotRemovalLocalTime.getHour(), snapshotRemovalLocalTime.getMinute()))
                     .build();
 
-            quartz.scheduleJob(jobDetail, trigger);
+            // The replace flag overwrites a previously scheduled job and trigger with the same
+            // keys, so only one daily trigger exists and nothing has to be deleted beforehand.
+            quartz.scheduleJob(jobDetail, Set.of(trigger), true);
 
             log.info(String.format("Old snapshot removal has been scheduled at %02d:%02d server time",
                     snapshotRemovalLocalTime.getHour(),
